The multiple-choice screen assumes every question has exactly four comma-separated options. A true/false or three-option question ("Yes,No", "A,B,C") crashes the screen as soon as it opens, because the missing fourth option is read anyway.

The screen should accept questions with two, three or four options. It should show only the options that exist and hide the unused slots so they cannot be tapped. The fifty-fifty helper that hides wrong options must work with these shorter lists too. It must never hide a slot that is already unused or the last remaining wrong option, so the player always keeps a real choice.

Today setGameData splits quesOpt on commas and reads indices 0, 1, 2 and 3 of the result, each with its own call to split. In Java, splitting "Yes,No" gives an array of length two. The read of index 2 therefore throws ArrayIndexOutOfBoundsException. That happens inside onCreate, so the activity dies before the question is ever shown. The same happens for "A,B,C" at index 3. The screen only works when the server always sends four parts. Nothing in the class enforces or even checks that, so a single short question anywhere in a part would crash it.

The fifty-fifty helper, hideTwoOptions, has the same assumption. It draws two random indices from 0 to 3 that differ from the right answer and differ from each other, then makes those two layouts invisible and disabled. With four real options that is fine. With two options, though, it happily "hides" slots 2 and 3, which have nothing in them, or it hides the only wrong option and leaves the player with a single choice. The help then either does nothing visible or gives the answer away.

The cause in both places is the hard-coded four. The fix is to record how many options the shown question really has and to let both the display code and the helper work from that number instead of from the constant.

I will add an mOptionCount field and an array of the four option text views, mOptionTextViews. The array sits next to the existing mOptionsArrayLayouts, in the same order. initView already builds mOptionsArrayLayouts at its end for the helper's sake. I build the text-view array in the same spot, so both arrays exist before setGameData runs, since onCreate calls initView first and then setGameData. With two parallel arrays, setGameData can walk all four slots in one loop. It fills the ones that exist and hides the rest, instead of four copy-pasted lines that each re-split the string.

In setGameData I split once. The count is the smaller of the split length and four, so a fifth part is still ignored, as it effectively is today. I then drop trailing parts that are blank after trimming, so "Yes,No, " also counts as two options. Java's split already discards trailing empty strings, so "A,B,C,," gives three parts by itself; the trim loop only adds the whitespace case. Blank parts in the middle, as in "A,,C,D", keep their position. They are shown as empty text exactly as today, because removing them would shift the mapping between slot index and the one-based qAns. That mapping is what saveAns compares against and what gets recorded as rightAns. The displayed text of real options is not trimmed, so what players see for four-option questions stays the same.

For slots at or beyond the count, I set the layout INVISIBLE and disable it. I chose INVISIBLE over GONE on purpose. hideTwoOptions already uses INVISIBLE so the remaining options stay in place, and GONE could let a weighted layout stretch the others in ways I cannot judge from here. Disabling matters because the click listeners on the four layouts stay attached. A disabled view does not deliver clicks, so onClick can never call saveAns with an index for a slot that has no option. Slots below the count are explicitly set VISIBLE and enabled. Each question gets a fresh activity instance, so this is not strictly needed, but it keeps setGameData correct on its own terms.

I considered leaving the display as it is and merely padding the split array to four entries. That would stop the crash, but it would show empty, tappable buttons. Tapping one records an answer number that cannot be right, which is a worse experience than hiding the slot. I also considered skipping malformed questions automatically. That would mean calling getNewQues from inside onCreate's path and recording nothing for the question, which changes scoring. Showing the options that exist is the least surprising behaviour.

hideTwoOptions gets rewritten around a list of candidate indices. These are every index below mOptionCount except the right one. It hides at most two of them, and never more than leaves one wrong option visible, so the number hidden is the smaller of two and the candidate count minus one. Each pick removes a random element via the existing randomWithRange, called with 0 and the list size minus one. Because picked indices leave the list, the two hidden options are distinct without the old retry loop. The method can no longer spin: the old while loops only terminated because at least two wrong indices among 0 to 3 always existed, and that is no longer a safe assumption. The name and package-private signature stay as they are, since the method may be reached from outside these lines.

Edge cases in the helper follow from the same arithmetic. If qAns points past the real options, which is bad data, rightIndex matches no candidate. Then all real options are candidates, and the helper still leaves at least one visible. If mOptionCount is zero or one, the candidate count minus one is at most zero and nothing is hidden. With four options and a valid answer, the behaviour matches the old one: exactly two distinct wrong options, chosen at random, hidden and disabled.

Take quesOpt "Yes,No" with qAns "1" as an example. Under the present lines, setGameData throws on index 2, and the screen crashes while "1/10" or whatever header has just been set. Under the new lines, mOptionCount is 2, "Yes" and "No" fill options one and two, and slots three and four are invisible and disabled. The helper's candidate list is just index 1, so it hides min(2, 0), which is zero options: it leaves "No" visible rather than revealing the answer.

Take "A,B,C" with qAns "3" as a second example. Today this crashes on index 3. With the change, three options show and slot four is hidden. The candidates are 0 and 1, so the helper hides one of them and the player chooses between C and the other. For "A,B,C,D" with qAns "2", the candidates are 0, 2 and 3, and two of them are hidden, the same result the old loops produced.

Other parts of the file need no change. onResume resets the backgrounds of all four layouts to the normal drawable, but it does not touch visibility or enabled state, so hidden slots stay hidden across pause and resume. saveAns still compares index + 1 with qAns and records the one-based choice, so the answer record sent to the score card keeps its format. The class header comment says nothing about how many options a question has, and the field comment on mOptionsArrayLayouts names only hideTwoOptions as a user of the array. I extend the header and update the field comment so both match the new behaviour.

A test should pin down several things. A question whose quesOpt is "Yes,No" opens without an exception, and option layouts three and four are invisible and not enabled. "A,B,C, " yields three visible options. A fifth comma part is ignored. For hideTwoOptions, run many iterations with four options and assert that exactly two layouts become invisible, that they are distinct, and that neither is the right one. With three options exactly one is hidden, and with two none is.

@@ -6,7 +6,9 @@
  * shown, so the parcel itself carries progress. When a part runs out, control goes to the score
  * card after the bonus part; otherwise the shared QuizQueue picks the next part's screen, using
  * cached questions or a server fetch whose result arrives in onComplete. The countdown and beep
- * come from BaseQuizActivity: onResume starts the timer and onPause cancels it.
+ * come from BaseQuizActivity: onResume starts the timer and onPause cancels it. A question may carry
+ * two to four comma-separated options; option slots the question does not use are hidden and
+ * disabled.
  */
 package com.ta.game.quiz;
 
@@ -84,10 +86,21 @@
     private RelativeLayout mRlytBgOne, mRlytBgTwo, mRlytBgThree, mRlytBgfour;
 
     /**
-     * The same four layouts indexed 0 to 3, so hideTwoOptions can reach an option by its
-     * zero-based index.
+     * The same four layouts indexed 0 to 3, so setGameData and hideTwoOptions can reach an option
+     * by its zero-based index.
      */
     private RelativeLayout[] mOptionsArrayLayouts;
+
+    /**
+     * The four option text views indexed 0 to 3, in the same order as mOptionsArrayLayouts.
+     */
+    private TextView[] mOptionTextViews;
+
+    /**
+     * Number of options the shown question really has, from 0 to 4, set in setGameData. Slots
+     * from this index on are hidden and disabled.
+     */
+    private int mOptionCount = 0;
 
     /**
      * Zero-based index of the shown question, set in setGameData from total minus remaining; for
@@ -167,12 +180,28 @@
         quesInfo.setQuesCount(String.valueOf(Integer.valueOf(quesInfo.getQuesCount()) - 1));
 
         mQuestionTextView.setText(quesInfo.getQuesArrayList().get(poss).getQuesName());
-        // Options come from splitting quesOpt on commas; parts 0 to 3 fill the four option texts
-        // in order.
-        mOption1TextView.setText(quesInfo.getQuesArrayList().get(poss).getQuesOpt().split(",")[0]);
-        mOption2TextView.setText(quesInfo.getQuesArrayList().get(poss).getQuesOpt().split(",")[1]);
-        mOption3TextView.setText(quesInfo.getQuesArrayList().get(poss).getQuesOpt().split(",")[2]);
-        mOption4TextView.setText(quesInfo.getQuesArrayList().get(poss).getQuesOpt().split(",")[3]);
+        // Options come from splitting quesOpt on commas; parts 0 to 3 fill the option texts in
+        // order. Trailing blank parts are dropped, so "Yes,No" and "Yes,No, " both give two
+        // options, and any part past the fourth is ignored. Blank parts in the middle keep their
+        // slot, so the slot index still matches the one-based qAns.
+        String[] options = quesInfo.getQuesArrayList().get(poss).getQuesOpt().split(",");
+        mOptionCount = Math.min(options.length, mOptionTextViews.length);
+        while (mOptionCount > 0 && options[mOptionCount - 1].trim().isEmpty()) {
+            mOptionCount--;
+        }
+
+        for (int i = 0; i < mOptionTextViews.length; i++) {
+            if (i < mOptionCount) {
+                mOptionTextViews[i].setText(options[i]);
+                mOptionsArrayLayouts[i].setVisibility(View.VISIBLE);
+                mOptionsArrayLayouts[i].setEnabled(true);
+            } else {
+                // An unused slot keeps its space, like the options hidden by hideTwoOptions, and
+                // is disabled so a tap on it never reaches saveAns.
+                mOptionsArrayLayouts[i].setVisibility(View.INVISIBLE);
+                mOptionsArrayLayouts[i].setEnabled(false);
+            }
+        }
 
         // quesTime is in seconds and the timer uses milliseconds, so "30" becomes 30000.
         // mTotalTime keeps the full length, and onResume passes mClocktime to startTimer.
@@ -255,6 +284,9 @@
         mOptionsArrayLayouts[1] = mRlytBgTwo;
         mOptionsArrayLayouts[2] = mRlytBgThree;
         mOptionsArrayLayouts[3] = mRlytBgfour;
+
+        // Text views in the same order, so setGameData can fill or leave out an option by index.
+        mOptionTextViews = new TextView[]{mOption1TextView, mOption2TextView, mOption3TextView, mOption4TextView};
     }
 
     /**
@@ -490,6 +522,8 @@
         // Each option tap passes its zero-based index and its own layout to saveAns, which colours
         // that layout.
         switch (v.getId()) {
+            // Slots the question does not use are disabled in setGameData, so they never arrive
+            // here.
             case R.id.option_bg1_rlyt:
                 saveAns(0, mRlytBgOne);
                 break;
@@ -530,32 +564,31 @@
     }
 
     /**
-     * Hides two wrong options. Both start at the right answer, so each loop picks at random. The
-     * second loop also avoids the first choice, so exactly two distinct wrong options are hidden.
+     * Hides up to two wrong options among those the question really has. At least one wrong
+     * option always stays visible, so four options lose two, three options lose one and two
+     * options lose none. Each hidden option is drawn at random and taken out of the candidates,
+     * so the hidden options are distinct.
      */
     void hideTwoOptions() {
-        // Example: qAns "2" gives rightIndex 1. If option1 then draws 3, option2 keeps drawing
-        // until it gets 0 or 2.
+        // Example: qAns "2" with four options gives rightIndex 1 and candidates 0, 2 and 3; two of
+        // them are drawn and hidden.
         int rightIndex = getWriteAnsIndex();
 
-        int option1 = rightIndex;
-
-        int option2 = rightIndex;
-
-        while (option1 == rightIndex) {
-            option1 = randomWithRange(0, 3);
-        }
-
-        while (option2 == rightIndex || option2 == option1) {
-            option2 = randomWithRange(0, 3);
-        }
-        // INVISIBLE keeps each hidden option's space, so the remaining options stay in place;
-        // disabling them also stops taps.
-        mOptionsArrayLayouts[option1].setVisibility(View.INVISIBLE);
-        mOptionsArrayLayouts[option2].setVisibility(View.INVISIBLE);
-
-        mOptionsArrayLayouts[option1].setEnabled(false);
-        mOptionsArrayLayouts[option2].setEnabled(false);
+        ArrayList<Integer> wrongOptions = new ArrayList<>();
+        for (int i = 0; i < mOptionCount; i++) {
+            if (i != rightIndex) {
+                wrongOptions.add(i);
+            }
+        }
+
+        int toHide = Math.min(2, wrongOptions.size() - 1);
+        for (int i = 0; i < toHide; i++) {
+            int option = wrongOptions.remove(randomWithRange(0, wrongOptions.size() - 1));
+            // INVISIBLE keeps each hidden option's space, so the remaining options stay in place;
+            // disabling it also stops taps.
+            mOptionsArrayLayouts[option].setVisibility(View.INVISIBLE);
+            mOptionsArrayLayouts[option].setEnabled(false);
+        }
     }
 
     @Override
